The SLIX-L destroy and enable-privacy commands accept any byte array as the password and send it to the tag untouched. A missing, short or over-long array is not caught locally. It still goes out as a malformed command, and the caller only learns about the mistake from whatever the tag or transport does with it. Callers that keep the password as a 32-bit number must also work out the byte order themselves. Both commands should reject anything other than a single 32-bit password before sending. They should also accept the password as an integer, serialised in the standard order.

Right now `destroy` and `enablePrivacy` each log a DEBUG line and then call `rawCmd` with their own command code (0xB9 or 0xBA), flags 0x20 and `currentPassword` exactly as given. Nothing checks the array's length or content. Whatever the caller hands in becomes the parameter data. Both commands carry one 32-bit password, so anything other than four bytes is wrong. A null array, or one of three or eight bytes, still reaches `rawCmd` and through it the transport. From there the failure could be an NPE deep in the stack, a tag error response, or a timeout. None of these tells the caller what it did wrong.

The second gap is about usability, and it is separate from the first. An application that keeps the password as an `int` has to split it into bytes itself and pick a byte order. Getting that order wrong gives a password that looks valid but never matches, which is the hardest kind of mistake to spot. This class knows these two commands and their parameter layout, so it is the right place to own both the length rule and the serialisation.

I define the length once, as a `PASSWORD_LENGTH` constant of 4 next to the table fields. A private static `checkPassword` rejects null or wrong-length arrays with an `IllegalArgumentException` that states the required size. Both byte-array methods call it on their first line. That is before the DEBUG log and before `rawCmd`, so a rejected call neither logs nor touches the radio. I keep the log call itself as it is, along with its `decodeString` arguments and the byte table. The check sits in front of the existing body and does not change it.

For the integer form I add overloads, `destroy(int)` and `enablePrivacy(int)`. Each converts through a private `passwordToBytes` and delegates to the byte-array version. That way there is one code path to the tag per command, and the logging and the flags stay the same. The conversion writes the least significant byte first, since ISO/IEC 15693 sends multi-byte fields in that order. It uses an unsigned shift so that negative values, meaning passwords with the top bit set, produce the right high byte.

I consider a few other approaches and turn them down. One is to pad or truncate a wrong-length array to four bytes. That would silently send a different password than the caller meant, which is worse than the current behaviour for a destructive command like 0xB9. Another is to put the check inside `rawCmd` or the parent class. But `passwordProtectAfi` in this same class legitimately sends empty data, and the parent's other commands have their own layouts, so a generic length rule would be wrong there. A third is to add the new methods to the interface, but that would force every implementer to change. Plain public overloads on this class are enough, and the existing interface methods keep their signatures.

Here is how it behaves for two example inputs. With `destroy(new byte[] {1, 2, 3})`, the present lines log the DEBUG message and pass the three bytes to `rawCmd` with 0xB9 and 0x20. After the change the call throws `IllegalArgumentException` ("SLIX-L password must be 4 bytes") before logging and before any command. With `enablePrivacy(0x12345678)` there is no matching method today, and the caller has to build the array by hand. After the change it sends the parameter bytes 0x78, 0x56, 0x34, 0x12 with command 0xBA and flags 0x20, after the same DEBUG log as the byte-array call.

As for compatibility, any caller that already passes a four-byte array sees no difference. The same bytes, flags and command reach `rawCmd`, and the log is unchanged. The only visible changes are the new exception for null or wrong-length arrays and the two new overloads. The factory and the detection callback in `NxpNfcLib` only construct the object and check its type, so they are unaffected. The header comment's statement that the password bytes go out unchanged stays true for the byte-array path.

There is one edge case in overload resolution. A caller writing `destroy(null)` still resolves to the byte-array method, because `int` cannot take null. That call now gets the clear exception instead of a failure further down. Passing an `int` literal picks the new overload, which is what the caller wants.

A test should pin down several things. A null array and arrays of length 0, 3 and 5 must throw before any command is issued. That can be checked with a mocked transport that records calls, and the check should also confirm the logger was not called. A four-byte array must reach `rawCmd` unchanged. `destroy(0x12345678)` must send 78 56 34 12 with 0xB9, and `enablePrivacy(0xFFFFFFFF)` must send four 0xFF bytes with 0xBA, which covers the unsigned shift for negative values.

@@ -19,6 +19,8 @@
             -14, -42, -26, -6, 44, -11, 1, -18, -7, -3, 15, -12, 9, -13, 1, 10, -7, -21, 34, -9, 13, -21, 2, 22, -89,
             88, -9, 3, -34, 17, 18, 0, 4, -8, 3, -14, -42, -26};
     private static int decodeSeed = 124;
+    // Destroy and privacy both take exactly one 32-bit password as parameter data.
+    private static final int PASSWORD_LENGTH = 4;
 
     public ICodeSLIXL(CustomModules customModules, ProtocolDetails protocol) {
         super(customModules,protocol);
@@ -32,6 +34,7 @@
 
     @Override
     public byte[] destroy(byte[] currentPassword) throws IOException, SmartCardException {
+        checkPassword(currentPassword);
         // The same table entry is the base of the log tag, its offset with 0x14 ORed in, and its
         // length argument. enablePrivacy uses the same tag arguments.
         byte tagBase = ENCODED_STRINGS[17];
@@ -41,8 +44,15 @@
         return rawCmd((byte) 0xB9, (byte) 0x20,currentPassword);
     }
 
+    // Destroys the tag using a 32-bit password value, sent least significant byte first as
+    // ISO/IEC 15693 orders multi-byte fields.
+    public byte[] destroy(int currentPassword) throws IOException, SmartCardException {
+        return destroy(passwordToBytes(currentPassword));
+    }
+
     @Override
     public byte[] enablePrivacy(byte[] currentPassword) throws IOException, SmartCardException {
+        checkPassword(currentPassword);
         byte tagBase = ENCODED_STRINGS[17];
         // Only the low five bits of decodeSeed form the base of the message, and base + 1 is its
         // offset.
@@ -51,6 +61,28 @@
                 decodeString(tagBase, (byte) (tagBase | 0x14), (byte) ENCODED_STRINGS[17]).intern(),
                 decodeString(messageBase, (byte) (messageBase + 1), (byte) ENCODED_STRINGS[15]).intern());
         return rawCmd((byte) 0xBA, (byte) 0x20,currentPassword);
+    }
+
+    // Enables privacy mode using a 32-bit password value, sent least significant byte first as
+    // ISO/IEC 15693 orders multi-byte fields.
+    public byte[] enablePrivacy(int currentPassword) throws IOException, SmartCardException {
+        return enablePrivacy(passwordToBytes(currentPassword));
+    }
+
+    // Rejects anything that is not a single 32-bit password before it reaches the tag.
+    private static void checkPassword(byte[] password) {
+        if (password == null || password.length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("SLIX-L password must be " + PASSWORD_LENGTH + " bytes");
+        }
+    }
+
+    // Splits a 32-bit password into bytes, least significant first.
+    private static byte[] passwordToBytes(int password) {
+        byte[] bytes = new byte[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            bytes[i] = (byte) (password >>> (8 * i));
+        }
+        return bytes;
     }
 
     // Rebuilds a string from the delta-encoded table.
